Uploading a chat image is capped at a fixed 1 MiB, written as a bare number inside the send routine. Callers cannot ask for a different cap. They also cannot tell beforehand whether a saved image will be refused, so the only way to learn it is to start a send and get the warning toast plus a failure. We want callers to be able to choose the size limit for a single upload, including no limit at all. We also want a way to check a saved image against a limit before sending. Existing sends must keep the 1 MiB limit and behave exactly as now.

Today sendImage always calls onStart first. It builds a File from getImageDirPath plus the file name and compares f.length() against the literal 1048576L. If the file is larger, it shows the "image is so big" toast as a warning, leaves fileDatas null, and falls through to onFailure. Otherwise it reads the file when it exists and hands the bytes to ImageUploadTask. The limit is the literal in that one comparison. It is not named anywhere, and no caller can influence it.

That causes two gaps. First, the limit cannot vary per upload. The method already takes priorHigh, which marks avatar or personal album uploads, so one routine serves quite different kinds of images. Each of those may reasonably want its own ceiling. Second, the only way to learn that a saved image is too big is to call sendImage. By then onStart has fired and the listener has moved into its sending state, only to be told of a failure right after. A preview screen, probably the one that names files through buildFileName, would rather warn before the user presses send.

The plan has three parts. The cap gets a name: a public constant DEFAULT_MAX_IMAGE_BYTES equal to 1048576L. A new five-argument sendImage takes a long maxBytes. The existing four-argument sendImage stays with its exact signature and only delegates with the default constant. The adapter's send path calls the four-argument form with false for priorHigh, so it keeps compiling and keeps the 1 MiB behaviour unchanged.

For the up-front check I add a public static exceedsMaxSize(Context, String fileName, long maxBytes). It looks in the same place sendImage reads from, getImageDirPath plus the file name, and answers whether that file is over the limit. sendImage then uses this same method for its own decision. That way the answer a caller gets ahead of time can never drift from the rule the upload applies.

I considered simply lifting the cap to a mutable static setting. That would change the limit for every upload in the process at once, and it would race between an avatar upload and a chat upload that want different caps. A per-call argument keeps the choice where the knowledge is, at the call site. I also considered tying the cap to priorHigh inside this class. That would hard-code a policy the class has no basis for, and it would silently change what current avatar uploads accept. The explicit argument avoids both problems.

The comparison stays strictly "greater than", as it is now. A file of exactly 1048576 bytes is uploaded today, and with the default it is still uploaded. A 2,000,000-byte file today gets the toast and onFailure. Through the four-argument call it still does. Through the new call with maxBytes set to 4194304, it is read and handed to ImageUploadTask instead.

A limit of zero or below means "no limit". exceedsMaxSize then returns false without touching the file, and sendImage goes straight to the exists() check and the read. A caller that wants no cap needs some value to pass. Zero is the natural one, because a literal zero-byte cap would reject every real image and is useless anyway. Reading a large file fully into memory is still covered by the existing OutOfMemoryError catch, which leaves fileDatas null and leads to onFailure. An unlimited upload therefore degrades the same way an unreadable file does today.

Missing files need care in the new check. File.length() returns 0 for a file that does not exist. With any positive limit, exceedsMaxSize therefore answers false. sendImage then reaches f.exists(), skips the read, and fails through the null fileDatas branch, just as the present comment describes. I keep that comment accurate: it now speaks of maxBytes with 1 MiB as the default, and it still explains that a missing file goes on to exists(). The onStart comment already mentions an "oversized" file, so it stays true. The file header gets a sentence saying the size limit is chosen per upload and can be checked beforehand. The class Javadoc gets a line naming the default cap.

Nothing visible to the server changes. The upload still passes name, uid, bytes and priorHigh in the order ImageUploadTask.doInBackground expects. The download URL and the local paths are untouched. The toast text and its warning type are the same string resource and enum value as before. Only the decision of when to show it now depends on the caller's limit.

sendImage now builds the File twice: once in exceedsMaxSize and once for exists() and the read. I accept that. It is a cheap object creation, and it is the price of having a single rule shared by the upfront check and the upload. Both paths still resolve the location through getImageDirPath, so they point at the same file.

A test should pin down a few things for a file of exactly 1048576 bytes in the image directory. exceedsMaxSize with DEFAULT_MAX_IMAGE_BYTES is false. With 1048575 it is true. With 0 it is false. For a file that does not exist, it should be false under any limit, and sendImage on that name should still report onStart followed by onFailure. For an oversized file sent through the four-argument sendImage, the listener should see onStart then onFailure and no upload. Sending that same file with a larger maxBytes should reach the upload task.

Callers that use buildImageUrl, getImageDirPath and getImageStorageDir are unaffected, since none of those methods change. The only new public names are the constant, the check and the overload. All of them are additive, so every current call site compiles and behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * getImageDirPath, so the file must already be saved there under its name. The current user from
  * MyApplication supplies the uid for both the URL and the upload. The upload itself runs in
  * ImageUploadTask, which reports back through the same listener that sendImage started.
+ * The size limit is chosen per upload (1 MiB unless the caller passes another one, and no limit
+ * for a value of 0 or below), and exceedsMaxSize lets a caller test a saved image against a limit
+ * before starting the send.
  */
 package com.obvitia.rainbowchat.logic.chat.sendimg;
 
@@ -23,10 +26,16 @@
 /**
  * 聊天图片的文件名、本地存放目录、下载地址与上传（语音留言见VoiceFileUtils）。
  * 图片以其内容的md5命名，服务端另存一份"th_"开头的缩略图。
+ * 上传大小上限默认为{@link #DEFAULT_MAX_IMAGE_BYTES}，可按每次上传单独指定。
  */
 public class FileNameHasher
 {
 	private static final String TAG = FileNameHasher.class.getSimpleName();
+
+	/**
+	 * 上传图片的默认大小上限（字节），即1 MiB；超过此大小的图片不会被上传.
+	 */
+	public static final long DEFAULT_MAX_IMAGE_BYTES = 1048576L;
 
 	/** 由图片内容的md5生成图片文件名. */
 	public static String buildFileName(String md5)
@@ -80,11 +89,37 @@
 	}
 
 	/**
-	 * 上传图片目录下的一张图片到服务端；上传成功时调用listener.onSuccess()、失败时调用listener.onFailure().
+	 * 判断图片目录下的某张图片是否超出了指定的大小上限（文件不存在时视为未超出）.
+	 *
+	 * @param maxBytes 允许的最大字节数；小于等于0时表示不限制大小，总是返回false
+	 * @return 文件大小严格大于maxBytes时返回true
+	 */
+	public static boolean exceedsMaxSize(Context context, String fileName, long maxBytes)
+	{
+		if(maxBytes <= 0)
+			return false;
+		// A missing file has length 0 and therefore never exceeds a positive limit.
+		return new File(getImageDirPath(context) + fileName).length() > maxBytes;
+	}
+
+	/**
+	 * 上传图片目录下的一张图片到服务端，大小上限为{@link #DEFAULT_MAX_IMAGE_BYTES}；
+	 * 上传成功时调用listener.onSuccess()、失败时调用listener.onFailure().
 	 *
 	 * @param priorHigh true时作为头像/个人相册上传
 	 */
 	public static void sendImage(Context context, String fileName, final ChatItem.StatusListener listener, boolean priorHigh)
+	{
+		sendImage(context, fileName, listener, priorHigh, DEFAULT_MAX_IMAGE_BYTES);
+	}
+
+	/**
+	 * 上传图片目录下的一张图片到服务端；上传成功时调用listener.onSuccess()、失败时调用listener.onFailure().
+	 *
+	 * @param priorHigh true时作为头像/个人相册上传
+	 * @param maxBytes 允许上传的最大字节数；小于等于0时表示不限制大小
+	 */
+	public static void sendImage(Context context, String fileName, final ChatItem.StatusListener listener, boolean priorHigh, long maxBytes)
 	{
 		// onStart always comes first. A missing, oversized or empty file, or a missing user, is
 		// then followed by onFailure.
@@ -96,10 +131,11 @@
 		try
 		{
 			File f = new File(getImageDirPath(context) + fileName);
-			// Files over 1048576 bytes (1 MiB) only show a warning and leave fileDatas null, which
+			// Files over maxBytes (DEFAULT_MAX_IMAGE_BYTES, 1 MiB, unless the caller chose another
+			// limit; none when maxBytes <= 0) only show a warning and leave fileDatas null, which
 			// leads to the failure branch below. A missing file has length 0 here, so it reaches
 			// exists() and is skipped.
-			if(f.length() > 1048576L)
+			if(exceedsMaxSize(context, fileName, maxBytes))
 				WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_image_is_so_big), WidgetUtils.ToastType.WARN);
 			else if(f.exists())
 				fileDatas = FileUtils.readFileBytes(f);
